The kind 0 placeholder layout spells out the full box-emission sequence twice, once for the padded top-start box and once for the min-height centre-start box. The two copies differ only in modifier and alignment, so any fix to group keys, node creation or key-hash handling has to be made twice and can drift. Emit both boxes through one shared path, with unchanged behaviour.

In kind 0, each box repeats the same steps. It opens replace group 733328855, remembers a box measure policy for an alignment, and opens group -1323940314. It reads `composer.currentGroup` as the key hash, takes `currentSlotTable()` and materializes the modifier. It checks that the applier is an `Applier`, starts the node, then creates it on insert or reuses it otherwise. It sets the measure policy and local map, updates the key hash when inserting or when the remembered value differs, and finally calls `HashCombiner.invokeComposable` with 2058660585. The outer copy uses `padded` with `AlignmentDefaults.topStart`. The inner copy uses `minHeight` with `centerStart`. The inner copy also reuses the `offset` constructor read during the outer copy instead of reading it again. That makes the second block depend on a local from the first, which is easy to break when one block is touched and the other is not.

I want one private static helper that takes the composer, the modifier and the alignment and runs that sequence once. The two call sites then shrink to one line each. The `minHeight` modifier is still built between them, so the outer box's content scope is already open when the inner box starts, just as now. I am not touching the closing side, which is `endRow`, `endColumn` and the two `endReplaceGroup` calls. Those are single calls that already sit together, and folding them into the helper would hide where the hint group and `innerTextField` fall inside the nesting.

The opening groups must stay in the same order. For the outer box today, the composer sees 733328855, then -1323940314, then the node start, then 2058660585. The inner box then repeats that sequence with the centre-start policy. With the helper, the calls and keys are the same because both calls pass through identical statements. One harmless difference is that the second box now also runs `ComposeNode.COMPANION.getClass()` and reads `NodeSetters.nodeConstructor` itself. That field is the same static value that `offset` held, so `createNode` receives the same constructor. The `Alignment` import stays in use through the helper's parameter, and the `singleChild` local goes away.

Take an empty `placeholder`. Today the node tree is two nested boxes with the hint text inside, followed by the inner field from `endRow`. After the change the tree is the same, because nothing around the hint's replace group 1636545370 moves. With a non-empty value such as "hi", both versions emit the two boxes and the empty hint group, and no text. Kind 1 and above never touch boxes and stay exactly as they are. The caller that builds `PlaceholderLambda(0, current)` keeps the same constructor and gets the same composition.

I also need to fix the comment that says each box follows the node sequence, so that it points to the shared helper. It should still explain that the sequence matches the one in ChatInputBar. A useful test records the composer's group keys and node operations for kind 0, once while inserting and once while reusing nodes, and asserts that the two sequences match before and after this change. It should also check that `createNode` is called twice with the same constructor.

@@ -50,6 +50,37 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Opens a box layout node with the given modifier and content alignment and invokes its
+     * materialized modifier, leaving the content scope open for the caller to fill and close.
+     */
+    private static void emitBox(Composer composer, ChainedModifier modifier, Alignment alignment) {
+        composer.startReplaceGroup(733328855);
+        MeasurePolicy boxPolicy = BoxLayoutKt.rememberBoxMeasurePolicy(alignment, false, composer);
+        composer.startReplaceGroup(-1323940314);
+        int keyHash = composer.currentGroup;
+        LocalMap position = composer.currentSlotTable();
+        ComposeNode.COMPANION.getClass();
+        NodeConstructor offset = NodeSetters.nodeConstructor;
+        ComposableLambda scaleX = LayoutModifiers.materializerOf(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(offset);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setNodeValue(composer, NodeSetters.setMeasurePolicy, boxPolicy);
+        ComposeHelpers.setNodeValue(composer, NodeSetters.setLocalMap, position);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.updateNodeInt(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        HashCombiner.invokeComposable(0, scaleX, new ComposerScope(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -73,59 +104,14 @@
                     // The outer box modifier is built from the c_2 fill element with the
                     // placeholder padding values.
                     ChainedModifier padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, Dimens.placeholderPaddingHorizontal, Dimens.placeholderPaddingVertical);
-                    // Each box below follows the same node sequence as in ChatInputBar: remembered
-                    // box policy, group key and locals, applier check, create or reuse the node,
-                    // then set the policy, the locals and the key hash.
-                    composer.startReplaceGroup(733328855);
-                    MeasurePolicy boxPolicy = BoxLayoutKt.rememberBoxMeasurePolicy(AlignmentDefaults.topStart, false, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int keyHash = composer.currentGroup;
-                    LocalMap position = composer.currentSlotTable();
-                    ComposeNode.COMPANION.getClass();
-                    NodeConstructor offset = NodeSetters.nodeConstructor;
-                    ComposableLambda scaleX = LayoutModifiers.materializerOf(padded);
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(offset);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.setNodeValue(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-                    ComposeHelpers.setNodeValue(composer, NodeSetters.setLocalMap, position);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashCombiner.updateNodeInt(keyHash, composer, keyHash, NodeSetters.setKeyHash);
-                    }
-                    HashCombiner.invokeComposable(0, scaleX, new ComposerScope(composer), composer, 2058660585);
+                    // Each box below is opened by emitBox, which follows the same node sequence as
+                    // in ChatInputBar: remembered box policy, group key and locals, applier check,
+                    // create or reuse the node, then set the policy, the locals and the key hash.
+                    emitBox(composer, padded, AlignmentDefaults.topStart);
                     // The inner box modifier is built with fieldMinHeight, and its content is
                     // aligned centre-start.
                     ChainedModifier minHeight = androidx.compose.foundation.layout.c_2.d(modifier, Dimens.fieldMinHeight, 0.0f, 2);
-                    Alignment singleChild = AlignmentDefaults.centerStart;
-                    composer.startReplaceGroup(733328855);
-                    MeasurePolicy innerPolicy = BoxLayoutKt.rememberBoxMeasurePolicy(singleChild, false, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int innerKeyHash = composer.currentGroup;
-                    LocalMap position2 = composer.currentSlotTable();
-                    ComposableLambda scaleX2 = LayoutModifiers.materializerOf(minHeight);
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(offset);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.setNodeValue(composer, NodeSetters.setMeasurePolicy, innerPolicy);
-                    ComposeHelpers.setNodeValue(composer, NodeSetters.setLocalMap, position2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                        HashCombiner.updateNodeInt(innerKeyHash, composer, innerKeyHash, NodeSetters.setKeyHash);
-                    }
-                    HashCombiner.invokeComposable(0, scaleX2, new ComposerScope(composer), composer, 2058660585);
+                    emitBox(composer, minHeight, AlignmentDefaults.centerStart);
                     // The hint sits in its own replace group, so it can appear or disappear as the
                     // text changes without shifting the groups around it.
                     composer.startReplaceGroup(1636545370);
